The metronome tests leave several paths of the channel unchecked. A failed sound load is only tested when it happens before initialize, so a call that is already waiting could hang or succeed without any test noticing. The tests never show that turning haptics off actually stops the vibration. They never check that a preview with a single volume plays once and then stops. They also never check that a tempo set while the metronome is stopped is used by the next start. Each of these is something Dart relies on, so each should get its own case.

The tests drive the channel exactly as Dart would. The timing conventions follow from the existing cases. In startTicksCountingBeatsWithTheirAccents, idle(2500) at 120 bpm yields five ticks, and in stopResetAndDisposeEndTheTicks, idle(1000) yields two. Together these mean the first tick comes one beat after start, and a tick that falls exactly on the end of an idle window is counted. The setBpm test relies on the same inclusive end when it splits idle(1999) from idle(1). I build the new cases on these facts only.

The first gap is initialize. initializeAnswersOnceTheSoundsLoaded covers the queued path with a successful load. initializeFailsWhenASoundFailsToLoad loads first, and its own comment says the call "takes the immediate path". Nothing checks what a queued initialize gets when muyu fails to load. That case deserves a test of its own, because a waiting reply that is never answered would leave Dart's future pending forever. The new case calls initialize, asserts it is not answered, runs load(false), then asserts the reply is answered with errorCode "audio_initialize_failed". That is the same code the immediate path already returns.

The second gap is haptics. The only vibration check asserts 14 ms with hapticsEnabled and vibrateOnStrong both true. Nothing shows that hapticsEnabled false suppresses vibration. I keep vibrateOnStrong true on purpose, so the test proves that the master switch wins. The config is otherwise the same as in the existing start test. idle(2500) should again produce five ticks, which confirms the metronome ran. The vibrator's total should then be 0 instead of 14. I assert the tick count too, so a metronome that never started cannot pass by accident.

The third gap is previewSound. The existing case plays two volumes 180 ms apart and stops checking right after the second. A single-volume preview should play once and schedule nothing after it. I use muyu here so the other sound's preview is covered as well. The test loads, previews with volumes of just 0.6, and expects exactly [0.6f] at once. It then idles a full second and expects the list to be unchanged. The double 0.6 narrows to 0.6f, the same conversion the existing test relies on for 0.9 and 0.3.

The fourth gap is setBpm while stopped. setBpmWhileRunningEndsTheBeatAndKeepsTheNewTempo only covers a running metronome. A tempo chosen before pressing start should still apply. I call setBpm with 60 before start, then call start. Under the old default of 120 bpm, idle(999) would already contain a tick at 500 ms. At 60 bpm it should contain none. One more idle(1) then gives the first tick at exactly 1000 ms, "1.1.1/1 strong". That is the same first tick the reset test expects after a fresh start. This pins both the tempo and the fact that setBpm does not disturb the starting position.

I considered folding the queued-failure check into the existing initialize tests. Keeping it separate leaves the immediate-path assertion and its comment intact, and each test names one behaviour. I also considered testing vibrateOnStrong false with haptics on. I do not know how the 14 ms splits between strong and other beats, so any expected number would be a guess. The haptics-off case has an unambiguous answer of zero.

No existing check is loosened or removed. The new cases use only the helpers and calls the file already makes: call, idle, load, volumes, ticks and shadowOf on the vibrator. The header comment still describes these helpers accurately, so it needs no change.

For concrete values, the stopped-setBpm case gives an empty tick list after idle(999). It gives ["1.1.1/1 strong"] after idle(1). Without the tempo change, the same 999 ms at 120 bpm would already hold a tick at 500 ms, so the empty assertion would fail. The haptics case ends with five ticks, the same five as the start test, and a vibrator total of 0 where the start test has 14.

@@ -117,6 +117,16 @@
         // Loading happens before initialize here, so the call takes the immediate path and gets
         // the error.
         assertEquals("audio_initialize_failed", call("initialize").errorCode);
+    }
+
+    @Test
+    public void queuedInitializeFailsWhenASoundFailsToLoad() {
+        // Here initialize comes first and waits, so the failed load must answer the queued call.
+        MethodCallReply waiting = call("initialize");
+        assertFalse(waiting.answered);
+        load(false);
+        assertTrue(waiting.answered);
+        assertEquals("audio_initialize_failed", waiting.errorCode);
     }
 
     @Test
@@ -136,6 +146,19 @@
     }
 
     @Test
+    public void disabledHapticsDoNotVibrate() {
+        load(true);
+        // vibrateOnStrong stays on to show that hapticsEnabled alone turns vibration off.
+        call("syncConfig", "bpm", 120, "timeSignature", "4/4", "soundName", "muyu", "subdivision", "quarter",
+                "beatPattern", new ArrayList<>(), "strongVolume", 1.0, "weakVolume", 0.5, "silentVolume", 0.2,
+                "hapticsEnabled", false, "vibrateOnStrong", true);
+        call("start");
+        idle(2500);
+        assertEquals(5, ticks().size());
+        assertEquals(0, shadowOf(engine.vibrator).getMilliseconds());
+    }
+
+    @Test
     public void stopResetAndDisposeEndTheTicks() {
         call("start");
         idle(1000);
@@ -170,6 +193,17 @@
     }
 
     @Test
+    public void setBpmWhileStoppedSetsTheTempoOfTheNextStart() {
+        call("setBpm", "bpm", 60);
+        call("start");
+        // At 60 bpm the first tick comes 1000 ms after start, not 500 ms as at 120 bpm.
+        idle(999);
+        assertTrue(ticks().isEmpty());
+        idle(1);
+        assertEquals(Arrays.asList("1.1.1/1 strong"), ticks());
+    }
+
+    @Test
     public void updateConfigStartsAgainFromBarOneWithSubdivisions() {
         load(true);
         call("start");
@@ -207,6 +241,16 @@
         assertEquals(1, volumes(R.raw.click).size());
         idle(1);
         assertEquals(Arrays.asList(0.9f, 0.3f), volumes(R.raw.click));
+    }
+
+    @Test
+    public void previewSoundWithOneVolumePlaysOnce() {
+        load(true);
+        call("previewSound", "soundName", "muyu", "volumes", Arrays.asList(0.6));
+        assertEquals(Arrays.asList(0.6f), volumes(R.raw.muyu));
+        // With nothing left to play, a full second brings no further playback.
+        idle(1000);
+        assertEquals(Arrays.asList(0.6f), volumes(R.raw.muyu));
     }
 
     @Test
